Scanning for a device access point always runs the full number of passes, even after the device AP has already been found. Callers should be able to opt in to ending the scan as soon as a pass sees a matching AP, so they get onFinish without waiting. The default behaviour must stay as it is.

At the end of each pass, startScan refreshes the results, increments scanCount and compares it with maxScanCount. Only when scanCount >= maxScanCount does it call onFinish, and onError(ERROR_DEVICE_AP_NOT_FOUND) first if apScanResults is empty. In every other case it starts another Wi-Fi scan and posts MSG_SCAN with SCAN_INTERVAL_MS. Whether apScanResults already holds a match has no effect on that decision. A flow that only needs one device AP therefore keeps scanning and re-reporting long after the answer is known.

I want a boolean option, off by default, with a setter next to setMaxScanCount and in the same style, including the @Deprecated tag the rest of the public API carries. When it is set, the end-of-pass check also finishes if apScanResults is non-empty. I am not lowering maxScanCount from the outside, because the caller does not know in advance which pass will find the AP. I am not calling stopScan from onDeviceApRefresh either, because that fires from the receiver on every list change, and onFinish would then never come. Reusing the existing finish branch keeps the callback order and sends no MSG_SCAN afterwards. The receiver stays registered, exactly as it does after a normal final pass.

Inside that branch the not-found error only fires when apScanResults.size() < 1. An early finish always has at least one match, so it never reports ERROR_DEVICE_AP_NOT_FOUND. An AP that appears through the receiver between passes does not end scanning by itself. The check still runs only at the end of a pass, right after that pass's own refreshResult. The comment about passes 1 to 14 needs to say the option can end scanning sooner.

Take the default maximum of 15 and a device AP that first appears on pass 2. Today passes 3 to 15 still run, each 3 s apart, and onFinish comes after pass 15. With the option on, pass 2 calls onFinish and posts nothing more. With the option off, pass 2 schedules the next scan as before. A test should pin down three things: no error and no further MSG_SCAN on an early finish, and unchanged behaviour when the option is off.

@@ -48,6 +48,10 @@
      * Passes made since creation or the last restartScan; startScan by itself never resets it.
      */
     private int scanCount = 0;
+    /**
+     * When true, a pass whose refresh matched a device AP finishes instead of waiting for maxScanCount.
+     */
+    private boolean finishOnApFound = false;
     private WifiBroadcastReceiverHelper wifiReceiverHelper = new WifiBroadcastReceiverHelper();
 
     /**
@@ -192,6 +196,16 @@
     }
 
     /**
+     * 扫描到设备AP后是否立即结束扫描，默认 false
+     *
+     * @param finish true 时，某次扫描结束时已匹配到设备AP即回调 Callback.onFinish()，不再继续扫描
+     */
+    @Deprecated
+    public void setFinishOnApFound(boolean finish) {
+        this.finishOnApFound = finish;
+    }
+
+    /**
      * 开始扫描
      * <p>
      * 每隔3秒扫描一次，超过最大扫描次数后回调Callback.onFinish()
@@ -256,12 +270,13 @@
         scanCount++;
 
         // With the default maximum of 15, passes 1 to 14 start another scan and post MSG_SCAN 3 s
-        // later; pass 15 finishes.
+        // later; pass 15 finishes. With finishOnApFound set, a pass that matched an AP finishes early.
         TGLog.i(TAG, "startScan: currentScanCount = " + scanCount);
         TGLog.i(TAG, "startScan: apScanResults.size = " + apScanResults.size());
 
-        //超过了指定的扫描次数
-        if (scanCount >= maxScanCount) {
+        boolean apFound = apScanResults.size() > 0;
+        //超过了指定的扫描次数，或已扫描到设备AP且设置了立即结束
+        if (scanCount >= maxScanCount || (finishOnApFound && apFound)) {
             // Only the last pass decides that no device AP was seen, and it judges only from the
             // latest refresh.
             if (apScanResults.size() < 1) {
